The /loc tests only ever place players at one positive and one slightly negative position, so the rounding rule is checked at a single point. A fraction just below zero, a whole negative number and a fractional Y are never tried, and neither are the send and broadcast forms with negative values. The send nodes are also only granted together, so nothing shows that location.send.self, location.send.user and location.send.global each open only their own form. Add cases for both gaps, so that a change to the rounding or to the node checks breaks a test.

The class starts a console server, has Alex join as operator and Steve as a plain player, and teleports Alex to 10.5 70 -3.2. The first test checks the four output forms against that one position, with the comment that -3.2 shows as -4 and not -3. That single value tells a floor apart from a plain cast toward zero, but it says nothing about other values near the edges. The plugin could round a whole -3.0 down to -4, or lose the sign between -1 and 0, and every present assertion would still pass.

Two inputs show the gap. For X = -0.5, a cast toward zero gives 0 and a floor gives -1. Alex's -3.2 already rules out the cast, but a version that subtracts one from every negative value would also turn -3.2 into -4, and that one would show a whole -7 as -8. So I want a fractional value just below zero together with a whole negative value in the same position. Teleporting Steve to -0.5 64 -7 and running /loc get Steve as Alex should give X -1, Y 64, Z -7. The present lines never move Steve, so today that command only ever shows 0 64 0.

Rounding may also happen separately for each form, since the plain, get, send and broadcast forms each print their own heading. The new test therefore also moves Alex to -12 5.9 -0.01 and checks the /loc u Steve and /loc g output. Here X stays -12, Y of 5.9 becomes 5, and Z of -0.01 becomes -1. The fractional Y is new; the start position only has Y 70. The headings "has sent you his coordinates:" and "has published his coordinates:", and the "[broadcast]" prefix, are taken from the assertions the first test already makes, so the new strings use no output form the file does not already know.

Writing the X, Y and Z lines out by hand for every case would add five more long literals that differ only in recipient and numbers. A small static helper next to body, taking the recipient name and three ints and building the same "§8X: §7" lines with newlines, keeps the new assertions readable. I leave the first test's hand-written strings as they are. Rewriting them through the helper would not tighten anything, and the literals there also show the exact output the helper is meant to reproduce.

The second gap is the nodes. In mutedPlayersCannotSend, Steve gets location.send.user and location.send.global together before anything is checked. In helpUsageAndNodes, he gets location.send.self and only the plain form is checked. Nothing shows that send.self leaves u and g closed, or that send.user leaves g closed. A node check that granted all three forms from any one node would pass everything here.

So I add a test that grants the nodes one at a time. With only send.self, "Steve: /loc u Alex" and "Steve: /loc g" both print "You do not have permission to do this!", the same message the file already expects for a refused form. After send.user is granted, the user form sends Alex Steve's spawn position, 0 64 0, with the heading format the first test already uses, and the global form is still refused. After send.global, the broadcast goes through. Last, the test checks that holding all three sending nodes still does not allow /loc mute Alex. The existing comment calls mute an admin form, and it is refused without nodes. I leave /loc get out of that last check, because nothing in the file says which node controls it.

For the exact-match cases I use assertEquals with body. In the first test, /loc u Steve and /loc g give only the recipient's lines once the log lines are dropped, so the sender gets no extra line, and an exact match is safe. Refusals are checked with contains, as the neighbouring tests do, because a refusal may come with log output that body would have to strip anyway.

Since the new test moves both players, the class comment that places Alex at 10.5 70 -3.2 and Steve at 0 64 0 is no longer true for every test. It needs to say that these are the start positions and that a test may move a player. Each test gets a new server in a fresh temporary folder through the Before method, so a teleport in one test does not carry over into another. The first test's fixed expectations therefore still hold.

What the new cases pin down is this: flooring is applied the same way in get, send and broadcast; whole negative values are not shifted; and each of send.self, send.user and send.global opens only its own form, while none of them opens mute. No existing assertion is removed or loosened, and the helper only serves the new assertions.

@@ -13,8 +13,8 @@
 import standin.ConsoleServer;
 
 /**
- * Covers /loc and its alias /location. Alex stands at 10.5 70 -3.2, and Steve stays where he
- * joined, 0 64 0.
+ * Covers /loc and its alias /location. Alex starts at 10.5 70 -3.2, and Steve stays where he
+ * joined, 0 64 0, unless a test moves them.
  */
 public class LocationTest {
 
@@ -37,6 +37,11 @@
 		return out.replaceAll("\\[INFO\\].*\n", "");
 	}
 
+	private static String coords(String to, int x, int y, int z) {
+		// The three lines that follow every heading, as the given recipient sees them.
+		return "[" + to + "] §8X: §7" + x + "\n[" + to + "] §8Y: §7" + y + "\n[" + to + "] §8Z: §7" + z + "\n";
+	}
+
 	@Test
 	public void tellsTheCoordinatesToThePlayerAnotherOrEveryone() {
 		// Coordinates are rounded down to whole blocks: 10.5 shows as 10, and -3.2 as -4, not -3.
@@ -47,6 +52,17 @@
 		assertEquals("[Alex] §8Nobody §7is not online!\n", body(server.run("Alex: /loc u Nobody")));
 		assertEquals("[broadcast] §8Alex §7has published his coordinates:\n[broadcast] §8X: §710\n[broadcast] §8Y: §770\n[broadcast] §8Z: §7-4\n", body(server.run("Alex: /loc g")));
 		assertEquals("[Alex] §8Steve §7coordinates:\n[Alex] §8X: §70\n[Alex] §8Y: §764\n[Alex] §8Z: §70\n", body(server.run("Alex: /loc get Steve")));
+	}
+
+	@Test
+	public void negativeCoordinatesRoundTowardTheBlockBelow() {
+		// -0.5 lies in block -1, not 0, while a whole -7 stays -7 rather than dropping to -8.
+		server.run("tp Steve world -0.5 64 -7");
+		assertEquals("[Alex] §8Steve §7coordinates:\n" + coords("Alex", -1, 64, -7), body(server.run("Alex: /loc get Steve")));
+		// The same rounding holds when the position is sent to another player or to everyone.
+		server.run("tp Alex world -12 5.9 -0.01");
+		assertEquals("[Steve] §8Alex §7has sent you his coordinates:\n" + coords("Steve", -12, 5, -1), body(server.run("Alex: /loc u Steve")));
+		assertEquals("[broadcast] §8Alex §7has published his coordinates:\n" + coords("broadcast", -12, 5, -1), body(server.run("Alex: /loc g")));
 	}
 
 	@Test
@@ -79,4 +95,20 @@
 		server.run("perm Steve location.send.self");
 		assertTrue(server.run("Steve: /loc").contains("[Steve] §8Y: §764"));
 	}
+
+	@Test
+	public void eachSendingFormNeedsItsOwnNode() {
+		// location.send.self covers only the plain form.
+		server.run("perm Steve location.send.self");
+		assertTrue(server.run("Steve: /loc u Alex").contains("[Steve] §7You do not have permission to do this!"));
+		assertTrue(server.run("Steve: /loc g").contains("[Steve] §7You do not have permission to do this!"));
+		// location.send.user allows sending to one player, but not to everyone.
+		server.run("perm Steve location.send.user");
+		assertEquals("[Alex] §8Steve §7has sent you his coordinates:\n" + coords("Alex", 0, 64, 0), body(server.run("Steve: /loc u Alex")));
+		assertTrue(server.run("Steve: /loc g").contains("[Steve] §7You do not have permission to do this!"));
+		server.run("perm Steve location.send.global");
+		assertEquals("[broadcast] §8Steve §7has published his coordinates:\n" + coords("broadcast", 0, 64, 0), body(server.run("Steve: /loc g")));
+		// None of the sending nodes grants the admin forms.
+		assertTrue(server.run("Steve: /loc mute Alex").contains("[Steve] §7You do not have permission to do this!"));
+	}
 }
